When the group-post list cannot be loaded, the screen handles it poorly. A failed request gives the user no message at all: the cached posts may silently appear, or nothing happens. A failed next-page load even puts the cached first page back over the whole list, dropping every page already appended. A "poor network" error reply on the first load shows a toast but leaves the screen empty, even when cached posts exist. Failures should keep what the user already sees, fall back to the cache on first loads, and always say what happened.

Today `onFailure` ignores `refresh` completely. It reads the cached body stored under the list URL and, if the cache is not empty, hands it to `groupActivity.showGroupList`. It shows no message in either case. On a first load that is nearly what I want, except that the user cannot tell the list is stale. If the cache is empty, the screen just stays as it was, with no explanation. On a next-page load it is wrong. The cache only ever holds the first page, because `onSuccess` writes it only when `refresh` is false. `showGroupList` is the call that replaces the list on a first load, so a failed append swaps the accumulated list back to page one.

Take a user who has scrolled through three pages and then loses the connection while asking for the fourth. The callback is created with `refresh` true. Under the present lines `onFailure` finds the cached first page and calls `showGroupList` with it. The list shrinks to one page and no message appears. Under the new lines the same call only shows a toast saying that loading more failed, and the three pages stay. `onFinish` still clears `loadingMore`, so the user can scroll again to retry.

The second gap is in `onSuccess`. A body that is not an array and contains "error" is parsed as `ErrorInfo`. For code 50100 the only reaction is the toast "当前网络状态较差...". That code describes a connection problem, not a problem with the user's data. On a first load the screen then stays empty, although the cache may hold a perfectly usable list. It should be treated like a failed request: show the cached posts if there are any, and keep the toast as it is.

Both places need the same fallback, so I move the cache read into one private helper. It reads the cache under the existing key, shows it through `showGroupList` when it is not empty, and returns whether it showed anything. The key string moves unchanged into that helper, so the stored cache keeps working. `onFailure` then splits three ways. A next page only reports the failure. A first load with a cache shows it and says that cached content is shown. A first load without a cache says the connection failed and asks the user to check the network. The 50100 branch calls the helper only when `refresh` is false, for the same reason as in `onFailure`, and ignores the result because its own toast already explains the situation.

I considered guarding the cache restore inside `MyGroupAct` instead, for example by making `showGroupList` refuse to shrink a longer list. That would put knowledge of this request's paging into an unrelated method. The callback already knows whether it is a first page or a next page, so the decision belongs here. I also considered showing `emptyLayout` when a first load fails with no cache. That layout goes with the message that the user has published nothing, so using it for a network failure would be misleading.

Some things stay exactly as they are. The success paths are untouched: caching and `showGroupList` on a first load, `appendGroupMsgs` on a next page, and the "[]" handling. The 30100/30101 login redirect and the generic `info.message` toast are unchanged. `onFinish` still closes the dialog and resets `loadingMore` after every request. The constructor signature is the same, so `MyGroupAct` keeps creating the callback with `this` and its `more` flag as today. The header comment describes failures as a plain cache fallback, so I reword it to cover the split between first and next pages and the messages.

For a second example, take a first load that fails with an empty cache. Today nothing visible happens apart from the loading dialog closing. With the change, the user sees "网络连接失败，请检查网络后重试". If a first load instead gets a 50100 reply while a cached body exists, today only the poor-network toast appears over an empty list. With the change, the cached posts appear and the same toast is shown.

A test should pin down four cases. First, `onFailure` with `refresh` true never calls `showGroupList`, even with a cache present. Second, `onFailure` with `refresh` false and a cached body calls `showGroupList` with exactly that body and shows the cached-content toast. Third, `onFailure` with `refresh` false and no cache shows the connection toast and changes no list. Fourth, a 50100 body restores the cache only when `refresh` is false, while the poor-network toast appears in both cases.

@@ -1,6 +1,8 @@
 /*
  * Handles the group-post list request: a success either replaces the list and caches the body or
- * appends a further page, depending on refresh, while a failure falls back to the cached body.
+ * appends a further page, depending on refresh. A failed first load (or a poor-network error reply
+ * to one) falls back to the cached body and tells the user whether cached posts are shown; a failed
+ * next page keeps the current list and only reports the failure.
  * Every finish closes the loading dialog and clears loadingMore.
  */
 package com.talnonex.ymyx.activity;
@@ -34,10 +36,14 @@
 	@Override
 	public void onFailure(int errorNo, String strMsg) {
 		super.onFailure(errorNo, strMsg);
-		//读取缓存
-		String cache = CacheUtils.getCache("http://edu.cheaspeer.com:8080/ymys-server/beautyZone/myBeautyZone?",groupActivity);
-		if(!TextUtils.isEmpty(cache)){
-			 groupActivity.showGroupList(cache);
+		if (refresh) {
+			// A failed next page keeps the posts already shown; putting the cached first page
+			// back would drop every page appended since.
+			ToastUtils.show(groupActivity, "加载更多失败，请稍后重试");
+		} else if (showCachedList()) {
+			ToastUtils.show(groupActivity, "网络连接失败，显示的是缓存内容");
+		} else {
+			ToastUtils.show(groupActivity, "网络连接失败，请检查网络后重试");
 		}
 	
 	}
@@ -72,6 +78,11 @@
 				// 30101, LoginActivity opens only when exitAllUnlessOpen allows it.
 				ErrorInfo info = new Gson().fromJson(t, ErrorInfo.class);
 				if (info.code == 50100) {
+					// A poor connection on a first load still shows the cached posts, as a
+					// failed request does.
+					if (!refresh) {
+						showCachedList();
+					}
 					ToastUtils.show(groupActivity, "当前网络状态较差...");
 				} else if (info.code == 30100 || info.code == 30101) {
 					if (MyApplication.getInstance().exitAllUnlessOpen(LoginActivity.foregroundActivity)) {
@@ -94,5 +105,19 @@
 		}
 
 	}
+
+	/**
+	 * Shows the cached first page, if there is one, after a first load could not deliver a list.
+	 * Returns whether cached posts were shown.
+	 */
+	private boolean showCachedList() {
+		//读取缓存
+		String cache = CacheUtils.getCache("http://edu.cheaspeer.com:8080/ymys-server/beautyZone/myBeautyZone?",groupActivity);
+		if (TextUtils.isEmpty(cache)) {
+			return false;
+		}
+		groupActivity.showGroupList(cache);
+		return true;
+	}
     
 }
